Setting up the log library at startup is all or nothing. If migrating the old log data throws, or the current process name comes back as null, everything after that point is skipped. The process then runs without logging for its whole life, and a migration that keeps failing repeats this on every start. Neither problem should stop logging from starting. A failed migration should still be retried on the next start. Whatever went wrong should be logged after the setup attempt, with each message saying which part of startup failed. Startup itself must still never be broken by these errors.

The setup in init sits inside one try block. Migration of the old log data comes first, then the debug flag and the process role, then the call to Logz.init, and finally some work that only makes sense once the library is up. One catch for Throwable at the bottom writes e.toString() through LogzTagUtils. Any throw therefore abandons everything that would have come after it, whether or not the later work depends on what failed.

Migration is the worst case. The flag under KEY_MIGRATE is set to false only after Logz.migrateBeforeInit returns, which is right, because a failed migration should get another chance. But the throw also jumps past Logz.init. If the old data is damaged in a way that always makes migration fail, every start takes the same path and the library is never initialised. The installs with broken log data are then the ones that produce no logs, and those are the ones where I would most want them.

The process name is the second case. The role checks call processName.equals(...), so a null from getCurProcessName becomes a NullPointerException. In a release build the first comparison with WorkerProfile.TAG throws. In a debug build that branch is not reached, but the next check, the one that sets isMainProcess, throws instead. Either way a missing name costs the whole process its logging, although Logz.init takes the app id, device id, channel and two config objects and has no use for the role at all.

So the dependencies are looser than the single try suggests. Logz.init needs the context and the debug flag. It should come after the migration attempt, but it does not need that attempt to succeed. The work after it, meaning the line that prints the identifiers, the Ln trees and the main-process hook, does need the library to be up. I want the code to express exactly that: migration and role lookup may fail on their own, and only a failed Logz.init stops what follows it.

I split the body into four private steps, migrateOldLogs, resolveProcessRole, startLogz and finishSetup, each with its own catch. init calls them in the present order and runs finishSetup only when startLogz returns true. The smaller alternative is a nested try around migration plus a null check on the name. That would work, but it leaves one long method with catches at two levels, and whoever adds the next step would have to work out which catch applies. Named steps make the rule plain.

Reporting needs some thought. Today the catch logs straight away, which for a migration failure means logging before Logz.init has run. A message sent then probably never reaches the disk log, since the library behind LogzTagUtils is not configured yet. Now that startup continues past the failure, I can do better. Each step records its failure in a small list, and init writes the list out at the end. When the library has come up, the migration error goes to a working logger. When it has not, the message is sent to an uninitialised logger, which is no worse than what the catch does now.

Because several steps can now fail in the same start, a bare exception text is no longer enough to tell them apart. Each recorded message therefore begins with the step, then a colon, then the throwable or, for a null process name, a short note saying so. This is a small visible change in the error text. Anything that searches the logs for the exception class still finds it, since the text of the throwable follows unchanged.

Take a release build in the worker process where migrateBeforeInit throws an IllegalStateException with the message "disk". Under the present lines the catch logs "java.lang.IllegalStateException: disk", KEY_MIGRATE stays true, and Logz.init is never called. Under the new lines the flag also stays true, so the next start tries again, but the role is resolved, Logz.init runs and finishSetup runs. The log then receives "migration: java.lang.IllegalStateException: disk".

Now take a release build where getCurProcessName returns null. Today processName.equals(WorkerProfile.TAG) throws and nothing further happens. With the comparisons turned round, WorkerProfile.TAG.equals(null) is false, and so are the player and push comparisons. isNeedLogan and isMainProcess keep their initial false values, Logz starts, and the log gets "process role: process name is null". Treating an unknown process as none of the known roles is the cautious choice, because the main-process hook should not run on a guess.

I keep the debug decision ahead of the name lookup inside resolveProcessRole. If the lookup itself throws instead of returning null, isDevelopMode already holds the right value, and startLogz passes it to Logz.setDebug as usual. The debug trees are enabled correctly in that case too. Only the role stays undecided, and the recorded message says so.

One consequence deserves a check. After a failed migration the library now starts and writes, and on the next start migrateBeforeInit runs against a store that may already hold fresh logs. Today that cannot happen, because a failure prevents initialisation. I expect the migration call to cope, since its name only asks that it run before init in the process, and that order is kept. It still has to be confirmed against the library. I do not store the flag as false after a failure to avoid the question, because that would silently give up on the old data.

If Logz.init itself throws, the result matches today's: the Ln trees are not enabled, the main-process hook is not run, and the error is reported. I do not try a second time within the same start, as nothing in the code suggests that an immediate repeat would go differently. The list is emptied after reporting, so running the task again on the same object would not repeat old messages.

Callers are unaffected. The startup director creates the task with its no-argument constructor and adds it as an init task, and that keeps working because the steps and the list are private. The class comment promises that run always returns true, which still holds since every step swallows its own Throwable. That comment also describes one catch around init, though, so it has to be rewritten, as does the note at the migration block saying that Logz.init is skipped.

A test should pin down the order and the independence of the steps. With a throwing migration, Logz.init must still be called once, KEY_MIGRATE must still read true, and the error must be logged after initialisation with the migration prefix. With a null process name, initialisation must happen and the message must name the process role. With a throwing Logz.init, the Ln config must stay untouched and run must still return true. A clean start should log no error at all and store the flag as false.

@@ -2,9 +2,10 @@
  * Sets up the Logz logging library in the current process at startup. run passes the application
  * context to init. init migrates old log data only while a stored flag allows it, then decides
  * debug mode from ApplicationUtils.IS_DEBUG and the process role from the process name. It then
- * configures Logz and initialises it with the app id, device id and channel. Any Throwable inside
- * init is logged and swallowed, so run always returns true, and setLogzUserId attaches the session
- * uid when one exists.
+ * configures Logz and initialises it with the app id, device id and channel. Each of these steps
+ * catches its own Throwable, so a failed migration or role lookup does not keep Logz from starting.
+ * The failures are logged together at the end of init and run always returns true. setLogzUserId
+ * attaches the session uid when one exists.
  */
 package com.dorvinia.squeak.app.startup.task;
 
@@ -27,6 +28,9 @@
 import com.dorvinia.squeak.common.base.utils.ConstUtil;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des: Loganlog缓存
  */
@@ -42,7 +46,14 @@
      */
     private static final String KEY_MIGRATE = "KEY_MIGRATE";
     private Context mContext;
+    /**
+     * Null when the name could not be read; the process then counts as none of the known roles.
+     */
     private String processName;
+    /**
+     * Failures of the startup steps, kept until Logz has had its chance to start.
+     */
+    private final List<String> startupFailures = new ArrayList<>();
     /**
      * True in debug builds, or in release builds when the process is the worker, player or push
      * process.
@@ -63,31 +74,60 @@
             return;
         }
         this.mContext = context;
+        // Only a failed Logz.init stops what follows it; the steps before it may fail on their own.
+        migrateOldLogs();
+        resolveProcessRole();
+        if (startLogz()) {
+            finishSetup();
+        }
+        reportFailures();
+    }
+
+    private void migrateOldLogs() {
         try {
             // Migration runs before Logz.init. The flag is cleared only after migrateBeforeInit
-            // returns, so if it throws, the catch logs it, Logz.init is skipped this time and
-            // migration is tried again on the next start.
-            if (MmkvSharedPreferences.getSharedPreferences(context).getBoolean(KEY_MIGRATE, true)) {
+            // returns, so if it throws, Logz still starts this time and migration is tried again
+            // on the next start.
+            if (MmkvSharedPreferences.getSharedPreferences(mContext).getBoolean(KEY_MIGRATE, true)) {
                 Logz.migrateBeforeInit(mContext);
                 MmkvSharedPreferences.getSharedPreferences(mContext).putBoolean(KEY_MIGRATE, false);
             }
+        } catch (Throwable e) {
+            recordFailure("migration", e);
+        }
+    }
+
+    private void resolveProcessRole() {
+        try {
             if (ApplicationUtils.IS_DEBUG) {
                 isDevelopMode = true;
             } else {
                 isDevelopMode = false;
             }
-            // If getCurProcessName returns null, the equals calls below throw, and the catch at
-            // the end skips the rest of init.
+            // A null name matches none of the tags below, so the process gets no special role.
             processName = ApplicationContext.getCurProcessName();
+            if (processName == null) {
+                startupFailures.add("process role: process name is null");
+            }
             if (isDevelopMode) {
                 isNeedLogan = true;
-            } else if (processName.equals(WorkerProfile.TAG) || processName.equals(PlayerProcessProfile.TAG)||processName.equals(PushProcessProfile.TAG)) {
+            } else if (WorkerProfile.TAG.equals(processName) || PlayerProcessProfile.TAG.equals(processName) || PushProcessProfile.TAG.equals(processName)) {
                 isNeedLogan = true;
             }
-            if (processName.equals(WorkerProfile.TAG)) {
+            if (WorkerProfile.TAG.equals(processName)) {
                 isMainProcess = true;
 
             }
+        } catch (Throwable e) {
+            recordFailure("process role", e);
+        }
+    }
+
+    /**
+     * Returns true only when Logz.init has returned normally.
+     */
+    private boolean startLogz() {
+        try {
             // The debug flag is set before Logz.init reads its configuration.
             Logz.setDebug(isDevelopMode);
             LogzConfig logzConfig = new LogzConfig.Builder()
@@ -95,7 +135,19 @@
             LogDiskCacheConfig logDiskCacheConfig = new LogDiskCacheConfig.Builder()
                     .setLogDirOnDownload(LOGZ_SAVE_ROOT_PATH)
                     .build();
-            Logz.init(context, String.valueOf(TiyaChannelUtil.APPID), MobileUtils.getDeviceId(), ConstUtil.getChannelID(), logzConfig, logDiskCacheConfig);
+            Logz.init(mContext, String.valueOf(TiyaChannelUtil.APPID), MobileUtils.getDeviceId(), ConstUtil.getChannelID(), logzConfig, logDiskCacheConfig);
+            return true;
+        } catch (Throwable e) {
+            recordFailure("Logz init", e);
+            return false;
+        }
+    }
+
+    /**
+     * The work that needs a running Logz.
+     */
+    private void finishSetup() {
+        try {
             LogzTagUtils.setTag("com/dorvinia/squeak/app/startup/task/LoganTask");
             LogzTagUtils.d("LoganTask,ChannelUtil.APPID=" + TiyaChannelUtil.APPID
                     + " MobileUtils.getDeviceId()=" + MobileUtils.getDeviceId()
@@ -107,12 +159,26 @@
                 Ln.getConfig().setHasFileTree(true);
             }
             if (isMainProcess) {
-                initUseConfig(context);
-            }
-        } catch (Throwable e) {
+                initUseConfig(mContext);
+            }
+        } catch (Throwable e) {
+            recordFailure("setup after init", e);
+        }
+    }
+
+    private void recordFailure(String step, Throwable e) {
+        startupFailures.add(step + ": " + e.toString());
+    }
+
+    /**
+     * Called last, so that failures from before Logz.init reach a running logger if there is one.
+     */
+    private void reportFailures() {
+        for (String failure : startupFailures) {
             LogzTagUtils.setTag("com/dorvinia/squeak/app/startup/task/LoganTask");
-            LogzTagUtils.e(TAG, e.toString());
-        }
+            LogzTagUtils.e(TAG, failure);
+        }
+        startupFailures.clear();
     }
 
     private void initUseConfig(Context context) {
